The calendar model gives callers only the raw pieces of a month page. A month record says how many days precede day one in its week, and the weekday names always come Monday first, whatever the locale. Anyone drawing a month must rotate the names, cut the month into weeks, and work out neighbouring days and week numbers alone.

The model should supply weekday names in the locale's order. It should also supply any month as complete week rows, each with its seven dates, its locale week number, and which dates belong to the month. Existing results must not change.

The model already knows everything a month page needs, but it stops one step short of offering it. The constructor works out the locale's first day of the week and then collects the weekday names in DayOfWeek order, with a comment saying plainly that they are not rotated. createMonth computes how far day one sits from the start of the week and passes that number into the bj2 it returns. Joining those two facts into a page is left to whoever draws it.

That joining is easy to get slightly wrong. Take May 2024 in a Sunday-first locale. The first of May is a Wednesday, so createMonth computes 3 - 7 = -4, wraps it to 3 and records three days before day one. The names still begin with Monday, though. A caller who places the names as they come and then skips three cells puts the first of May under Thursday, and nothing in the model warns about it.

For the header, I keep dayNames exactly as it is and hold a second list beside it. Reordering dayNames itself looks tempting, but anything that already rotates those names by firstDayOfWeek would then rotate them twice. A separate list leaves the old order alone and gives new code the order it wants. It is built once in the constructor from the same pairs, so the two cannot disagree about the text.

The rotation is Collections.rotate with a distance of 1 - firstDayOfWeek. For Monday first that is 0 and the order stays put. For Sunday first it is -6, which brings index 6 to index 0, so the header reads Sunday, Monday and on to Saturday. For Saturday first it is -5, and Saturday leads. I rotate a copy because rotate works in place, and I wrap the result as unmodifiable since it is shared by every reader of the model.

For the rows, I start from the month record the caller already holds. Its e value is read in UTC_ZONE and snapped to day one, then I step back by the distance from the start of the week to reach the first row. From there I move seven days at a time until a row would begin after the last day of the month. Each row thus begins on the locale's first day, and the dates in it line up with the rotated header by index.

The same May 2024 now comes out as five rows. The first begins on 28 April, its in-month part runs from index 3 to index 6, and index 3 is the first of May, under Wednesday. The last begins on 26 May and its in-month part runs from 0 to 5, because 31 May is a Friday. In a Monday-first locale the first row begins on 29 April and the first of May sits at index 2, again under Wednesday.

I fill the cells outside the month with real dates from the neighbouring months, not with nulls. A caller who wants blanks can ask the row whether an index is in the month, while a caller who wants greyed neighbours has the dates at hand. Nulls would serve only the first of these and would make every loop over a row check for them. Two bounds per row are enough, since the days of a month within one week are always contiguous.

The number of rows follows the month and is not fixed at six. February 2015 begins on a Sunday and has 28 days, so a Sunday-first locale gets exactly four rows, with no neighbouring days at all. June 2024 begins on a Saturday, and the same locale needs six. A screen that wants constant height can pad the list itself, whereas one that wants a compact page would otherwise have to recognise and drop rows that belong wholly to the next month.

Week numbers need more than the first day of the week, because locales also differ in how many days the first week of a year must contain. WeekFields carries both facts, but the constructor now reads one value from it and lets it go. I keep the object in a field and read firstDayOfWeek from it, so the layout and the numbering share one source. The number comes from weekOfWeekBasedYear on the first date of the row, and since the row is a whole locale week, any of its dates would give the same answer.

The week-based field matters around New Year. In a United States locale the row that begins on 29 December 2024 holds the first of January 2025, so it counts as week 1 even though it is the last row of the December page. A plain week-of-year field would label that row by the December date and carry on counting, so the January page would open with week 53 and go on to week 2. With the week-based field both pages agree.

Each cell needs a ti2 built from a LocalDate, and that is the conversion h and j both already spell out: year, month, day of month, and the millis of midnight in UTC_ZONE. I do not want another copy of it inside the row loop, so I move it into one helper that all three use. The midnight calculation in createMonth is the same chain of calls, so it shares that part. The distance from the start of the week also becomes its own method, because the rows need it for the last day as well as the first.

None of this alters what h, j or createMonth return. The helper passes the same four values to ti2 in the same order. In j, getMonth().getValue() becomes getMonthValue(), which is the same number. The conversion still happens inside the try block there, so text that does not parse still gives null, and anything else the conversion might throw still passes through as it does now. In h, today still comes from LocalDate.now() while the millis use UTC_ZONE.

The rows are computed on each request and not stored on the month record. The work is at most 42 small date conversions, and bj2 is probably used in places that care nothing about layout, so I would not widen it. The returned lists are unmodifiable, which lets a caller hold on to a row without worrying that other code changes it.

Tests should pin the header for Monday-first, Sunday-first and Saturday-first locales, and check that dayNames still starts with Monday in each. For the rows, the cases worth fixing are May 2024 in two locales, February 2015 for the four-row page, June 2024 for the six-row page, and December 2024 for the change of year. A general check is useful too: for any month, the in-month cells read in order should give every day from 1 to the month's length exactly once.

@@ -23,6 +23,7 @@
 import j$.time.temporal.WeekFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +35,14 @@
     public static final ZoneId UTC_ZONE = ZoneId.of("UTC");
     public final int firstDayOfWeek;
     public final ArrayList dayNames;
+    // Weekday names in display order, matching the cells of each WeekRow index by index.
+    public final List<Pair<String, String>> weekdayHeader;
+    public final WeekFields weekFields;
 
     public CalendarModel(Locale locale) {
         super(locale);
-        this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+        this.weekFields = WeekFields.of(locale);
+        this.firstDayOfWeek = this.weekFields.getFirstDayOfWeek().getValue();
         vo7 daysOfWeek = DayNames.DAYS_OF_WEEK;
         // Names are collected in DayOfWeek enum order, Monday first, and are not rotated to
         // firstDayOfWeek. Each pair holds the full standalone name, then the narrow one.
@@ -50,14 +55,56 @@
             arrayList.add(new Pair(fullName, narrowName));
         }
         this.dayNames = arrayList;
+        // The header holds the same pairs, turned so that the locale's first day leads. For
+        // example, Sunday first (7) rotates by -6, which moves index 6 to index 0.
+        ArrayList<Pair<String, String>> header = new ArrayList<Pair<String, String>>(arrayList);
+        Collections.rotate(header, 1 - this.firstDayOfWeek);
+        this.weekdayHeader = Collections.unmodifiableList(header);
+    }
+
+    private int countDaysFromStartOfWeek(LocalDate date) {
+        // For example, a Wednesday (3) in a Sunday-first locale (7) gives 3 - 7 = -4, which wraps
+        // to 3.
+        int value = date.getDayOfWeek().getValue() - this.firstDayOfWeek;
+        return value < 0 ? value + 7 : value;
+    }
+
+    private static long startOfDayMillis(LocalDate date) {
+        return date.D(LocalTime.MIDNIGHT).z(UTC_ZONE).toInstant().toEpochMilli();
+    }
+
+    private static ti2 createDay(LocalDate date) {
+        return new ti2(startOfDayMillis(date), date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    // Lays a month out as the whole weeks that cover it. The count follows the month: a 28-day
+    // February that begins on the locale's first day takes four rows, other months five or six.
+    public final List<WeekRow> getWeekRows(bj2 month) {
+        LocalDate first = Instant.ofEpochMilli(month.e).atZone(UTC_ZONE).withDayOfMonth(1).toLocalDate();
+        LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+        ArrayList<WeekRow> rows = new ArrayList<>();
+        // Stepping back to the start of the week makes every row begin on the locale's first day.
+        LocalDate rowStart = first.minusDays(countDaysFromStartOfWeek(first));
+        while (!rowStart.isAfter(last)) {
+            LocalDate nextRowStart = rowStart.plusDays(7);
+            ArrayList<ti2> days = new ArrayList<>(7);
+            for (int index = 0; index < 7; index++) {
+                days.add(createDay(rowStart.plusDays(index)));
+            }
+            int firstInMonth = rowStart.isBefore(first) ? countDaysFromStartOfWeek(first) : 0;
+            int lastInMonth = nextRowStart.isAfter(last) ? countDaysFromStartOfWeek(last) : 6;
+            // The week-based field gives a week that spans New Year one number on both pages.
+            int weekNumber = rowStart.get(this.weekFields.weekOfWeekBasedYear());
+            rows.add(new WeekRow(weekNumber, Collections.unmodifiableList(days), firstInMonth, lastInMonth));
+            rowStart = nextRowStart;
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     public final bj2 createMonth(LocalDate date) {
-        // Counts the blank cells before day one. For example, a Wednesday (3) in a Sunday-first
-        // locale (7) gives 3 - 7 = -4, which wraps to 3.
-        int value = date.getDayOfWeek().getValue() - this.firstDayOfWeek;
-        int daysFromStartOfWeek = value < 0 ? value + 7 : value;
-        long j = date.D(LocalTime.MIDNIGHT).z(UTC_ZONE).toInstant().toEpochMilli();
+        // For the first of a month this is the number of blank cells before day one.
+        int daysFromStartOfWeek = countDaysFromStartOfWeek(date);
+        long j = startOfDayMillis(date);
         return new bj2(date.getYear(), date.getMonthValue(), date.lengthOfMonth(), j, daysFromStartOfWeek);
     }
 
@@ -82,12 +129,7 @@
     public final ti2 h() {
         // Today's date comes from the system clock and default zone, but the stored millis are
         // built with UTC_ZONE.
-        LocalDate now = LocalDate.now();
-        int year = now.getYear();
-        int month = now.getMonthValue();
-        int dayOfMonth = now.getDayOfMonth();
-        long utcMillis = now.D(LocalTime.MIDNIGHT).z(UTC_ZONE).toInstant().toEpochMilli();
-        return new ti2(utcMillis, year, month, dayOfMonth);
+        return createDay(LocalDate.now());
     }
 
     @Override
@@ -100,12 +142,7 @@
         DateTimeFormatter formatter = PatternCache.getFormatter(pattern, locale, b_4);
         // Text that does not match the pattern gives null instead of an exception.
         try {
-            LocalDate parse = LocalDate.parse(text, formatter);
-            int year = parse.getYear();
-            int month = parse.getMonth().getValue();
-            int dayOfMonth = parse.getDayOfMonth();
-            long utcMillis = parse.D(LocalTime.MIDNIGHT).z(UTC_ZONE).toInstant().toEpochMilli();
-            return new ti2(utcMillis, year, month, dayOfMonth);
+            return createDay(LocalDate.parse(text, formatter));
         } catch (DateTimeParseException unused) {
             return null;
         }
@@ -125,6 +162,27 @@
         // Adds whole months to the date stored in month.e. For example, two months from a January
         // record gives March.
         return createMonth(Instant.ofEpochMilli(month.e).atZone(UTC_ZONE).toLocalDate().plusMonths(i));
+    }
+
+    // One week of a month page. The seven days start on the locale's first day of the week, and
+    // cells outside the month hold the real dates of the neighbouring month.
+    public static final class WeekRow {
+        public final int weekNumber;
+        public final List<ti2> days;
+        // Indexes into days of the first and last date that belong to the month, both inclusive.
+        public final int firstInMonth;
+        public final int lastInMonth;
+
+        public WeekRow(int weekNumber, List<ti2> days, int firstInMonth, int lastInMonth) {
+            this.weekNumber = weekNumber;
+            this.days = days;
+            this.firstInMonth = firstInMonth;
+            this.lastInMonth = lastInMonth;
+        }
+
+        public final boolean isInMonth(int index) {
+            return index >= this.firstInMonth && index <= this.lastInMonth;
+        }
     }
 
     public static final class DayNames {
